A crop session always edits the bitmap exactly as it is handed in. The class already has helpers that scale a bitmap to fit or make it square, but a caller who wants either must run it and build the session from the result. That leaves the caller juggling two bitmaps, and the session cannot tell the untouched picture from the one being edited. I would like a session option, chosen before it starts, to edit the bitmap as given, scaled to fit, or as a square. The session should still hand back the untouched input, and today's behaviour should stay the default.

Today the constructor stores the bitmap it is given in the `bitmap` field. `start` calls `setupEditor`, which hands that field to the `CropImageView` and to a new `ImageEditor`. It then calls `initEditing`, which wraps the same field in `bitmapRef`, resets the crop state and pushes it to the editor. Nothing between construction and the editor touches the pixels. Whatever the caller passes is what gets cropped.

The class also offers `scaleForEdit` and `toSquareBitmap`, thin public wrappers around `ProcessorFactory.getInstance().scaleToFit` and `scaleToSquare`. They take a bitmap and return one, but `start` never uses them. To edit a fitted or squared picture, a caller has to run the helper on its own bitmap, pass the result to the constructor, and keep the original somewhere else. The session then holds only the derived bitmap and cannot give back what the user actually picked. That is the gap: the preparation step belongs to the session's job, but it sits outside it.

I plan to add an input mode with three public int constants, `INPUT_ORIGINAL`, `INPUT_FIT` and `INPUT_SQUARE`, plus a `setInputMode` setter and a matching getter. Users have to call these by name, so they are part of the feature. The mode defaults to `INPUT_ORIGINAL`, so a caller that never touches it gets exactly what it gets today.

The constructor keeps the incoming bitmap in a new `sourceBitmap` field as well as in `bitmap`. `start` then begins by setting `bitmap = prepareBitmap(sourceBitmap)` before `setupEditor` runs. The new private `prepareBitmap` picks `scaleForEdit` for fit, `toSquareBitmap` for square, and returns the source unchanged otherwise. Because the mode is read inside `start`, it only has to be set before `start`, which matches the existing rule in the header comment that `start` comes before the getters.

I considered two alternatives. One is an extra constructor parameter, but that means a second constructor or a changed signature. The other is having the caller run the helpers itself, which is exactly the awkwardness I want to remove. A setter keeps the existing three-argument constructor intact for every current caller.

Deriving the edited bitmap from `sourceBitmap` on every call to `start`, rather than rewriting `bitmap` in place, has a benefit. If `start` runs a second time, the scaling starts again from the original input instead of being applied to an already scaled or squared picture. With `INPUT_ORIGINAL`, `bitmap` and `sourceBitmap` are the same object, so the recycling caveat on `getCroppedBitmap` applies exactly as before. With the other modes, the crop recycles whatever the editor was given, which is the prepared bitmap. Whether the input stays intact then depends on whether `scaleToFit` or `scaleToSquare` hand back a fresh bitmap. That is probably so for a real resize, but it still has to be checked for inputs that already match. I will reword that comment to speak of the bitmap being edited rather than the session bitmap, so it stays true in every mode.

I also add `getSourceBitmap`, which returns the bitmap as it was passed to the constructor. It is the piece that lets a caller get back the untouched picture after choosing fit or square, for instance to offer a reset or to save the full-size original. `getBitmap`, `getPreviewBitmap` and `getCroppedBitmap` keep reading through `bitmapRef`, so they go on reporting the edited bitmap. Nothing about their results changes in the default mode.

There are a few edge cases. If a helper returns null, `prepareBitmap` falls back to the source rather than handing null to `setImageBitmap` and the editor, which would fail far from the cause. An unknown mode value is rejected at once in `setInputMode` with an `IllegalArgumentException` whose message is "Unknown input mode: " followed by the value. Otherwise a typo would silently turn into the original mode. The `default` branch in `prepareBitmap` therefore only ever sees `INPUT_ORIGINAL`. I deliberately do not recycle a previously prepared bitmap when `start` runs again: the editor or the view may still hold it, and the caller's source must never be recycled by the session.

The soft reference comment on `bitmapRef` says the strong `bitmap` field keeps the same object reachable. That stays true, since `bitmapRef` is still built from `bitmap`, which now holds the prepared bitmap. The header comment gains a sentence describing the input mode and when it must be set.

Two examples show the difference. First, a session built on a bitmap with no mode set: under the present lines `start` edits that bitmap. Under the new lines `inputMode` is `INPUT_ORIGINAL`, `prepareBitmap` returns the same object, `getBitmap` and `getSourceBitmap` both return it, and behaviour is unchanged. Second, the caller calls `setInputMode(INPUT_SQUARE)` before `start`. Today there is no such option. Afterwards `bitmap` becomes whatever `toSquareBitmap` returns, the crop view shows that, `getBitmap` returns it, and `getSourceBitmap` still returns the bitmap passed to the constructor. Calling `setInputMode(3)` throws with the message "Unknown input mode: 3".

A test should pin down several things. The default mode leaves `getBitmap()` and `getSourceBitmap()` as the same object after `start`. Fit and square modes make `getBitmap()` the helper's result while `getSourceBitmap()` stays the constructor argument. Calling `start` twice in square mode prepares from the source both times. A null result from a helper falls back to the source. And an out-of-range mode throws before anything else is touched.

@@ -2,7 +2,8 @@
  * Runs one crop session over a bitmap: start wires the CropImageView to a new ImageEditor, resets
  * crop state and passes the bitmap on, and the editor's asynchronous refresh then places the
  * default crop box. Call start before getCroppedBitmap, getPreviewBitmap or getBitmap, since
- * bitmapRef and editor stay null until then.
+ * bitmapRef and editor stay null until then. An input mode chosen with setInputMode before start
+ * decides whether the bitmap is edited as passed in, scaled to fit, or scaled to a square.
  */
 package image.editor.image.filter.core.crop;
 
@@ -17,7 +18,17 @@
 import java.lang.ref.SoftReference;
 
 public class EditSession {
+    /** Edit the bitmap exactly as it was passed in. This is the default. */
+    public static final int INPUT_ORIGINAL = 0;
+    /** Scale the bitmap with scaleForEdit before editing. */
+    public static final int INPUT_FIT = 1;
+    /** Turn the bitmap into a square with toSquareBitmap before editing. */
+    public static final int INPUT_SQUARE = 2;
+
     private Bitmap bitmap;
+    /** The bitmap as passed to the constructor; the edited bitmap is prepared from it. */
+    private Bitmap sourceBitmap;
+    private int inputMode = INPUT_ORIGINAL;
     /**
      * The strong bitmap field keeps the same object reachable, so this soft reference is not
      * cleared while the session itself is reachable.
@@ -31,6 +42,23 @@
         this.context = context;
         this.cropView = cropView;
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+    }
+
+    private Bitmap prepareBitmap(Bitmap src) {
+        Bitmap prepared;
+        switch (inputMode) {
+            case INPUT_FIT:
+                prepared = scaleForEdit(src);
+                break;
+            case INPUT_SQUARE:
+                prepared = toSquareBitmap(src);
+                break;
+            default:
+                prepared = src;
+                break;
+        }
+        return prepared != null ? prepared : src;
     }
 
     private void setupEditor() {
@@ -76,14 +104,31 @@
         return ProcessorFactory.getInstance().scaleToSquare(src);
     }
 
+    /**
+     * Chooses how the bitmap passed to the constructor is prepared before editing. The mode is
+     * read by start, so it has to be set before start to affect the session.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_ORIGINAL && mode != INPUT_FIT && mode != INPUT_SQUARE) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        inputMode = mode;
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
     public void start() {
+        bitmap = prepareBitmap(sourceBitmap);
         setupEditor();
         initEditing();
     }
 
     /**
-     * When a crop happens, ImageEditor.cropBitmap recycles the session bitmap, so getBitmap then
-     * returns a recycled bitmap and getPreviewBitmap returns null.
+     * When a crop happens, ImageEditor.cropBitmap recycles the bitmap being edited, so getBitmap
+     * then returns a recycled bitmap and getPreviewBitmap returns null. With INPUT_ORIGINAL that
+     * is also the bitmap passed to the constructor.
      */
     public Bitmap getCroppedBitmap() {
         return editor.applyCrop(bitmapRef.get());
@@ -100,4 +145,9 @@
     public Bitmap getBitmap() {
         return bitmapRef.get();
     }
+
+    /** Returns the bitmap as it was passed to the constructor, before any input mode scaling. */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
 }
